When someone deletes a community message and deletion is not allowed, we report the message instead and hand back the same successful response, holding the message id. The screen cannot tell the two apart, so it may treat a message as gone when it is still in the community. Failures are blurred too: if the report also fails, the caller sees only the report's error. Callers need to learn from the loader whether the message was deleted, reported, refused with a failed report, or not deleted for another reason, and get no answer while a run is pending. Responses and errors must stay as they are.

The loader has two ways to succeed and they look identical from outside. After a normal deletion, onSuccess wraps the id that CommunityDeleteMessageCommand.getMessageId reads from the result Bundle. After custom error code 4033, the same background call sends a CommunityReportViolationCommand, and if that returns Status.SUCCESS the response wraps the messageId field. The existing comment says this is deliberate: the caller gets the same result as after a deletion. That is convenient for simple callers, but a reported message still exists, and nothing in the response says so.

The failing side has a milder form of the same problem. When the report itself fails, its Bundle goes to super.onFailure in place of the original delete failure, so any error shown describes the report. A caller cannot see that the deletion was refused first. A delete that fails for any other reason takes the else branch with its own Bundle. So there are four endings, and today the caller has only success or failure to go on.

Take a loader built for message id "m42". If the server deletes it and returns that id, the response holds "m42". If the server refuses with 4033 and the report succeeds, the response also holds "m42". A screen that drops the row on success does so in both cases, and in the second the message probably comes back on the next refresh. With the new lines both responses still hold "m42", but the loader answers DELETED for the first and REPORTED for the second.

For failures, suppose "m42" is refused with 4033 and the report does not return Status.SUCCESS. The base class still receives reportMessageData, as now, and the loader answers REPORT_FAILED. If the delete fails with some other custom code, the base class receives the original data, no report is sent, and the answer is DELETE_FAILED. A caller can then decide whether to offer the user another attempt at deleting or to explain that deletion is not permitted, without parsing error text.

I considered putting the distinction in the response. The payload type is String, and turning it into a richer type would break every caller that reads a message id from it. Returning a different string for the reported case, or turning that case into an error, would change results that callers may rely on. LoaderResponse is a shared class, so extending it for one loader's special case seems the wrong place. Keeping the answer on the loader is additive, and the usual loader callbacks receive the loader along with the response, so a caller should have it at hand; it is worth checking that this base class follows that pattern.

An enum suits this better than a boolean such as "was reported". A boolean would be false for a deletion, for an ordinary failure and for a refused deletion whose report failed, and also before anything has finished. Four named values cover the endings, and null stands for no result yet. I mark the getter Nullable so that the pending state is part of its contract, which needs the matching androidx annotation import.

Threading matters here. The report runs through a blocking call on the background thread, so onFailure writes the value there, while a screen will most likely read it from the main thread. Making the field volatile guarantees the read sees the latest write. In each branch I set the value before building or delegating the response, so by the time a response exists the matching answer is already in place.

The same loader can probably be run again, and a stale answer would be worse than none. onSubmitCommand creates the delete command, so I clear the value there, just before returning it. If a run then ends without reaching onSuccess or onFailure, the caller gets null and not the previous run's answer. The consequence is that callers should read the outcome when they handle the response and not hold on to the loader and ask later, when another run may have started.

Some comments have to move with this. The one on the reported branch should say that the response matches a deletion but the message still exists, and the class comment should mention how the endings are told apart. Tests should pin down all four endings, checking the outcome together with the response or the Bundle passed to the base class, since those must not shift. One more should run the loader to REPORTED, submit again and expect null before the second result, and another should confirm that a delete failure other than 4033 yields DELETE_FAILED without sending a report.

@@ -3,7 +3,8 @@
  * LoaderResponse carrying the message id. If the command fails with custom error code 4033, the
  * same background call sends a report-violation command for that message instead, and a successful
  * report counts as a successful result. Every other failure, and a failed report, goes to the base
- * class error handling.
+ * class error handling. The outcome of the run tells these endings apart, because the response
+ * alone does not: a reported message still exists, while a deleted one is gone.
  */
 package com.zennezo.content.loaders;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zennezo.content.model.community.GroupType;
 import com.zennezo.net.Status;
@@ -23,9 +25,27 @@
 import com.qualalia.view.R;
 
 public class DeleteMessageLoader extends AbstractExecutorAsyncLoader<String> {
+    /**
+     * What a finished run did with the message.
+     */
+    public enum Outcome {
+        /** The message was deleted. */
+        DELETED,
+        /** Deletion was not allowed; the message was reported instead and still exists. */
+        REPORTED,
+        /** Deletion was not allowed, and reporting the message failed as well. */
+        REPORT_FAILED,
+        /** Deletion failed for another reason; no report was sent. */
+        DELETE_FAILED
+    }
+
     public final Account account;
     public final String messageId;
     public final GroupType groupType;
+
+    // Written on the background thread and read by callers on theirs; null until a run has
+    // finished.
+    private volatile Outcome outcome;
 
     public DeleteMessageLoader(@NonNull Context context, @NonNull Account account, @NonNull GroupType groupType, @NonNull String messageId) {
         super(context);
@@ -38,6 +58,7 @@
     @Override
     @NonNull
     public LoaderResponse<String> onSuccess(@NonNull Bundle data) {
+        outcome = Outcome.DELETED;
         // The id is read back from the command's result Bundle rather than taken from the
         // messageId field.
         return new LoaderResponse<>(CommunityDeleteMessageCommand.getMessageId(data));
@@ -59,14 +80,19 @@
                     adminEmail, "User").call(context);
             if (Status.getStatus(reportMessageData) == Status.SUCCESS) {
                 // A successful report returns the original messageId, so the caller gets the same
-                // result as after a deletion.
+                // response as after a deletion. The message still exists, though, and only the
+                // outcome says so.
+                outcome = Outcome.REPORTED;
                 return new LoaderResponse<>(messageId);
             } else {
                 // The report's Bundle is passed on instead of the original delete failure, so any
-                // error shown comes from the report.
+                // error shown comes from the report. The outcome still tells the caller that the
+                // deletion was refused first.
+                outcome = Outcome.REPORT_FAILED;
                 res = super.onFailure(reportMessageData);
             }
         } else {
+            outcome = Outcome.DELETE_FAILED;
             res = super.onFailure(data);
         }
 
@@ -76,6 +102,19 @@
     @Override
     @NonNull
     public ServiceCommand onSubmitCommand(@NonNull Context context) {
+        // A new run must not show the outcome of the previous one.
+        outcome = null;
         return new CommunityDeleteMessageCommand(account, groupType, messageId);
     }
+
+    /**
+     * Tells what the last run did with the message. Read it while handling the response, since
+     * starting another run clears it.
+     *
+     * @return the outcome, or null if no run has finished since the last one was started
+     */
+    @Nullable
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
